When the background-play notification is first built, its button shows the opposite icon to the real state: stop while audio is paused and start while it is playing. The button should match the playing state from the first display, so listeners know what a tap will do.

The button icon is chosen in two places that disagree. In updatePlayingStatus, a true mPlaying gives live_notify_video_play_tiny_stop and a false one gives live_notify_video_play_tiny_start, which is right for a button that shows what a tap will do. createRemoteViews tests the same flag but has the two drawables the other way round. A freshly built view therefore carries the wrong icon until updatePlayingStatus next runs and overwrites it.

With mPlaying false, createRemoteViews currently puts the stop icon on btn_start although nothing is playing. If the user then taps and the flag becomes true, updatePlayingStatus sets the stop icon again, so the tap seems to change nothing. With mPlaying true, a new view offers start over running audio. After the change, false gives the start icon and true gives the stop icon on both paths. When playback begins right after the view is built, the mistake is probably only a flicker; when the service comes back without a room to play, it probably stays on screen.

Swapping the two drawables in createRemoteViews would cure the symptom, but it would leave two copies of one rule, and that duplication is what lets them differ. I prefer a single private helper that takes the view to modify and is called from both. It has to take the view as a parameter because createRemoteViews works on a local instance that is stored in the field only afterwards; reading the field there would touch the previous view or none at all. The parameter is nullable, so updatePlayingStatus can pass the field as it is and a missing view is still skipped.

Reposting stays in updatePlayingStatus rather than in the helper, since building a view should not post anything. The click wiring on the button is unaffected. A test should build the view with mPlaying false and then true, and check that each icon equals the one updatePlayingStatus sets for the same value.

@@ -289,6 +289,14 @@
      * Swaps the button icon to match mPlaying, then reposts so the change becomes visible.
      */
     private fun updatePlayingStatus() {
+        setPlayIcon(remoteViews)
+        showNotify()
+    }
+
+    /**
+     * The icon shows what a tap will do: stop while playing, start otherwise.
+     */
+    private fun setPlayIcon(remoteViews: RemoteViews?) {
         if (mPlaying) {
             remoteViews?.setImageViewResource(
                 R.id.btn_start,
@@ -300,7 +308,6 @@
                 R.drawable.live_notify_video_play_tiny_start
             )
         }
-        showNotify()
     }
 
     private fun createNotification(): Notification {
@@ -360,17 +367,7 @@
             getClickRemoteIntent(NOTIFY_PLAY_ICON_CLICK)
         )
 
-        if (mPlaying) {
-            remoteViews.setImageViewResource(
-                R.id.btn_start,
-                R.drawable.live_notify_video_play_tiny_start
-            )
-        } else {
-            remoteViews.setImageViewResource(
-                R.id.btn_start,
-                R.drawable.live_notify_video_play_tiny_stop
-            )
-        }
+        setPlayIcon(remoteViews)
         this.remoteViews = remoteViews
         return remoteViews
     }
